The forced-upgrade tests pin the version comparison with only a few minimums: the seeded 3.2.0, 3.10.0, 3.5.0 and an equal 3.4.0. Nothing checks that the patch part alone can force an update, that a lower major version wins over a larger minor one, or that a multi-digit major part is compared as a number. A comparison that ignored the last part or fell back to text could still pass. I want a test that runs a fresh launch against a spread of minimums on both sides of the app's 3.4.0 and checks for the update dialog each time.

Today the first test builds a splash against the seeded minimum of 3.2.0 and checks that no dialog appears. It then raises the minimum to 3.10.0 and checks the dialog. The second test uses 3.5.0 and an equal 3.4.0 with a stored session. That gives one case below the app's 3.4.0, one equal case and two above it, and the two above differ from 3.4.0 only in the minor part. The comparison is described as "part by part as numbers", but only the minor part is really pinned down. A version check that compared major and minor and dropped the patch would pass every current assertion. So would one that compared the major part as text, since "3" against "3" never exposes it.

What I want is a table-like test. Each row sets a minimum, makes a fresh launch, and reports whether that launch showed the update dialog. The rows at or below 3.4.0 are 3.4.0, 3.3.9 and 2.10.0. The rows above are 3.4.1, 3.5.0, 4.0.0 and 10.0.0. Each row catches a different wrong comparison. 3.3.9 has a larger patch under a smaller minor, so a check that lets a later part override an earlier one would wrongly show the dialog. 2.10.0 does the same one level up, with a bigger minor under a smaller major. 3.4.1 differs only in the patch, so ignoring the patch would miss it. 10.0.0 is the text trap at the major position: as a string, "10.0.0" sorts below "3.4.0" because '1' comes before '3', but as a number 10 is greater than 3, so the dialog must appear.

For rows to stay independent, each launch has to be judged on its own. ShadowDialog.getLatestDialog is the wrong signal here, because once any row shows a dialog it stays non-null for the rest of the test. Counting ShadowDialog.getShownDialogs before and after each launch is clean. The list only grows within a test, so a launch showed a dialog exactly when the count went up. Robolectric clears the list between tests, so other tests don't leak into it.

Deciding when a launch is finished is the delicate part. The first test already has a pattern for the "no dialog" case. It takes the app's OkHttp Dispatcher from MainApplication's component, waits with idleUntil until no calls are running or queued, then idles the main looper so that a dialog posted by the response gets shown. That pattern works for both outcomes, because the dialog is shown from main-looper work that follows the response. I want to reuse it rather than copy it, so I'm pulling it into a small static helper. The first test calls that helper in place of its inline block. Its assertNull check stays exactly as it is, with the same wait before it.

The row helper is an instance method because it needs the per-test server from setUp. It writes min_android_version into the android app_versions record, in the same way the first test edits the store. It notes the dialog count, builds and sets up a SplashActivity, waits with the shared helper, compares the counts, and then pauses, stops and destroys the splash. Tearing it down matters in the same way it does for nextScreen: each row should start from a new splash that asks the server again, not from leftover state. I'm not dismissing the dialog before destroy. The count is all I read, and the first test already leaves its outdated splash and dialog in place without trouble.

I considered extending the first test with more minimums instead of adding a new one. But that test is about the dialog itself: it can't be cancelled, it shows the upgrade text, and its button opens the store. Filling it with comparison rows would blur what a failure means. A separate test named for the comparison rule reads better and fails with a clearer message. I also considered a parameterised runner. That would bring a new runner setup into a Robolectric class for what is really seven one-line checks, so plain assertFalse and assertTrue calls are enough.

This new test runs signed out, like the first one. Without a stored session, a launch that shows no dialog probably moves on to some onboarding screen. That doesn't matter, because the helper never looks at started activities. The second test still covers the case where a signed-in member goes on. I'm leaving its use of 3.5.0 and 3.4.0 alone.

Here are a few rows under the new helper. With the minimum at 3.4.1, the dispatcher drains, the main looper runs the posted work, the shown-dialog count goes up by one, and the helper returns true. With 2.10.0, the count doesn't change and it returns false. Under the present lines nothing ever checks 3.4.1 or 10.0.0, so a patch-blind or text-based comparison on the major part would go unnoticed. Under the new lines, each of those cases fails its own assertion.

The file's header comment walks through what each test does, in order. It needs one more sentence describing the third test and the fresh launch per minimum. The new test gets a short javadoc in the same style as the second one. Its comments explain why 2.10.0 and 10.0.0 are there, just as the existing comment explains 3.10.0.

One risk is that the dispatcher might look idle just after setup, before the version request is queued. The first test already depends on the request being queued during setup, so reusing the same wait adds no new assumption. If that ever turned out to be false, the first test's assertNull would be equally weak, and I'd tighten the shared helper in one place.

@@ -4,7 +4,9 @@
  * then raises the minimum and checks that the update dialog can't be dismissed and opens the store
  * link. The second, with a stored session, checks that the launcher waits at the dialog even after
  * sign-in answered, and goes home once the minimum is met or the version lookup fails. Both rely
- * on each newly built splash asking the server for the minimum again.
+ * on each newly built splash asking the server for the minimum again. The third runs a fresh
+ * launch per minimum on either side of the app's version and checks whether each one showed the
+ * dialog, so every part of the version, and its numeric value, is pinned.
  */
 package com.dorlazo.mobile.ui.onboard.splash;
 
@@ -75,13 +77,8 @@
     public void anAppBelowTheMinimumVersionMustUpdate() {
         // the seeded minimum (3.2.0) is below the app's 3.4.0: no dialog
         Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The app's OkHttp dispatcher: with no running or queued calls left, the version request
-        // has come back.
-        Dispatcher calls = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent().client().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        // Runs main-looper work the response posted, such as showing a dialog, before asserting
-        // none exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits out the version request and its main-looper work before asserting no dialog exists.
+        awaitVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
 
         // As text "3.10.0" sorts below "3.4.0", so the dialog appearing shows the versions are
@@ -144,6 +141,22 @@
         }
     }
 
+    /** Versions are compared part by part as numbers, major first; an equal minimum is current. */
+    @Test
+    public void theMinimumIsComparedPartByPartAsNumbers() {
+        // at or below the app's 3.4.0: no dialog
+        assertFalse(dialogShownFor("3.4.0"));
+        // a larger patch part doesn't outweigh a lower minor one, nor a larger minor a lower major
+        assertFalse(dialogShownFor("3.3.9"));
+        assertFalse(dialogShownFor("2.10.0"));
+        // above the app's 3.4.0: the dialog, whichever part is the higher one
+        assertTrue(dialogShownFor("3.4.1"));
+        assertTrue(dialogShownFor("3.5.0"));
+        assertTrue(dialogShownFor("4.0.0"));
+        // As text "10.0.0" sorts below "3.4.0"; as numbers its major part is above.
+        assertTrue(dialogShownFor("10.0.0"));
+    }
+
     /** The screen a fresh launch goes on to; the launcher is gone after. */
     private static String nextScreen() {
         // nextStarted waits for the splash to start its next screen; the splash is then torn down
@@ -153,4 +166,29 @@
         splash.pause().stop().destroy();
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Whether a fresh launch against the given minimum shows a dialog of its own; the launcher is
+     * gone after.
+     */
+    private boolean dialogShownFor(String minimum) {
+        server.store().get("app_versions", "android").addProperty("min_android_version", minimum);
+        // Shown dialogs only accumulate within a test, so a new one raises the count.
+        int before = ShadowDialog.getShownDialogs().size();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitVersionCheck();
+        boolean shown = ShadowDialog.getShownDialogs().size() > before;
+        splash.pause().stop().destroy();
+        return shown;
+    }
+
+    /** Waits until the version request has come back and the work it posted has run. */
+    private static void awaitVersionCheck() {
+        // The app's OkHttp dispatcher: with no running or queued calls left, the version request
+        // has come back.
+        Dispatcher calls = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent().client().dispatcher();
+        idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // Runs main-looper work the response posted, such as showing a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
